The rebate directions dialog repeats itself when it fills in its texts. Each of the three notes separately formats a string and parses it as HTML, the ratio and the limit each carry their own trailing-zero stripping, and the bonus switch is read from the cache again although the setting is already held locally. The two note groups also have their visibility set in both branches. Please tidy this so each rule lives in one place and the whole dialog works from a single reading of the setting. Every text, label and visibility must stay as it is today.

The dialog's constructor takes the rebate setting into `kuDepositSetting`, and a few lines later, when it chooses the text for `cTvExplain1`, it goes back to `KuCache.getInstance().rebateDepositSetting` for `levelTypeEnableBonus`. The visibility of the note groups, on the other hand, is decided from `kuDepositSetting`. So one flag drives two parts of the same popup through two separate reads. In practice they probably return the same object, but nothing in the code says so, and a reader has to stop and wonder whether the difference is intended. Using the local value in both places settles that.

The notes are the larger repetition. For `cTvNote1`, `cTvNote2` and `cTvNote3` the code fetches a pattern through `ctx`, runs it through `String.format`, keeps the result in a `directions1a`, `directions1b` or `directions1c` variable, and passes that to `Html.fromHtml`. Each variable exists only to be consumed by the assignment that follows. What really differs between the notes is the resource and its arguments, so I want a private `noteHtml` that takes exactly those and returns the text to display. It returns `CharSequence`, which is all the text views need and avoids another import. It can be called from the initialiser because `ctx` is a constructor property and is therefore already set.

The shorter-looking route would be `ctx.getString(resId, *args)`, letting Android do the formatting. I am not taking it, because that overload formats with the locale of the context's configuration, while `String.format` uses the default locale. For a numeric placeholder the two can differ when an app switches language by itself. The helper therefore keeps `String.format(ctx.getString(resId), *args)`, so the formatting rules stay what they are now.

For the same reason I leave the limited-bonus wording mostly alone. There `ctx.getString` already fills in the limit, and the outer `String.format` then runs over the finished text with no arguments. It looks redundant, but it would turn a doubled percent sign into a single one, so removing it is only safe after checking that string in every language. All that changes there is how the number itself is written out.

That number, like the ratio, goes through `stripTrailingZeros().toPlainString()`. Both calls matter: stripping alone can leave a value such as 100 in exponent form, and `toPlainString` brings it back to 100. Since the pair belongs together, I give it a name as a small private extension on `BigDecimal`, `toPlainText`, and use it for both values. The zero check on the limit stays a `compareTo`, so 0 and 0.00 still choose the unlimited wording.

Take a setting with an expiry of 7, a ratio of 10.50 and a limit of 500.00. Today the first note's pattern receives 7, 10.5 and the limited wording built around 500, and the result is parsed as HTML. With the helpers it receives the same three arguments in the same order and goes through the same two steps. With a limit of 0.00 the third argument is the unlimited wording, before and after.

For the groups, a single visibility value worked out from `levelTypeEnableBonus` is assigned to both, leaving only the relabelling of `cTvNum3` and `cTvNum4` in a conditional. With the flag true, both groups are `VISIBLE` and the number labels are untouched. With it false, both are `GONE` and the labels take the num1 and num2 texts. The explanation text likewise becomes one `getString` call that picks between two resources, still through `AppApplication.applicationContext`, since switching it to `ctx` could change the language shown.

The constructor keeps its shape, so `DepositRebateFragment`, which passes a context, a title and a result lambda, needs no adjustment. A test worth having would build the dialog with the flag on and off, with limits of 0.00 and 500.00 and a ratio of 10.50, and compare the three notes, the explanation, the group visibility and the two number labels with what the dialog displays today. A limit of 100 is a useful extra case, because it fails if the plain-string step is ever lost.

@@ -81,16 +81,15 @@
         val kuDepositSetting: GetRebateDepositSettingResp = KuCache.getInstance().rebateDepositSetting
 
         // 說明
-        cTvExplain1.text =
-            if (KuCache.getInstance().rebateDepositSetting.levelTypeEnableBonus)
-                AppApplication.applicationContext.getString(R.string.deposit_rebate_directions_1_bonus)
-            else
-                AppApplication.applicationContext.getString(R.string.deposit_rebate_directions_1)
+        cTvExplain1.text = AppApplication.applicationContext.getString(
+            if (kuDepositSetting.levelTypeEnableBonus) R.string.deposit_rebate_directions_1_bonus
+            else R.string.deposit_rebate_directions_1
+        )
         // 注意
-        val directions1a = String.format(
-            ctx.getString(R.string.deposit_rebate_directions_1a),
+        cTvNote1.text = noteHtml(
+            R.string.deposit_rebate_directions_1a,
             kuDepositSetting.bonusExpireTime,
-            kuDepositSetting.bonusRatio.stripTrailingZeros().toPlainString(),
+            kuDepositSetting.bonusRatio.toPlainText(),
             if (kuDepositSetting.bonusLimit.compareTo(BigDecimal.ZERO) == 0) {
                 // compareTo treats 0 and 0.00 alike, so any zero limit picks the unlimited
                 // wording; otherwise the limit is shown with trailing zeros stripped, e.g. 500.00
@@ -100,28 +99,24 @@
                 String.format(
                     ctx.getString(
                         R.string.deposit_rebate_directions_bonus_limited,
-                        kuDepositSetting.bonusLimit.stripTrailingZeros().toPlainString()
+                        kuDepositSetting.bonusLimit.toPlainText()
                     )
                 )
             }
         )
-        // The formatted note is parsed as HTML before it is displayed.
-        cTvNote1.text = Html.fromHtml(directions1a)
 
         // The argument order, bonus expiry then matched expiry, must match the placeholders in
         // deposit_rebate_directions_1b.
-        val directions1b = String.format(
-            ctx.getString(R.string.deposit_rebate_directions_1b),
+        cTvNote2.text = noteHtml(
+            R.string.deposit_rebate_directions_1b,
             kuDepositSetting.bonusExpireTime,
             kuDepositSetting.matchedExpireTime,
         )
-        cTvNote2.text = Html.fromHtml(directions1b)
 
-        val directions1c = String.format(
-            ctx.getString(R.string.deposit_rebate_directions_1c),
+        cTvNote3.text = noteHtml(
+            R.string.deposit_rebate_directions_1c,
             kuDepositSetting.matchedExpireTime,
         )
-        cTvNote3.text = Html.fromHtml(directions1c)
 
         // 完整活動規則
         cTvRuleLink.text =
@@ -131,12 +126,11 @@
 
         // With the bonus on, both note groups show; otherwise they are hidden, and tvNum3 and
         // tvNum4 take the num1 and num2 labels instead.
-        if (kuDepositSetting.levelTypeEnableBonus) {
-            cGroupNote1.visibility = View.VISIBLE
-            cGroupNote2.visibility = View.VISIBLE
-        } else {
-            cGroupNote1.visibility = View.GONE
-            cGroupNote2.visibility = View.GONE
+        val groupVisibility =
+            if (kuDepositSetting.levelTypeEnableBonus) View.VISIBLE else View.GONE
+        cGroupNote1.visibility = groupVisibility
+        cGroupNote2.visibility = groupVisibility
+        if (!kuDepositSetting.levelTypeEnableBonus) {
             cTvNum3.text = ctx.getText(R.string.deposit_rebate_directions_num1)
             cTvNum4.text = ctx.getText(R.string.deposit_rebate_directions_num2)
         }
@@ -158,4 +152,13 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills the string resource with args, then parses the result as HTML for display in a note.
+     */
+    private fun noteHtml(resId: Int, vararg args: Any?): CharSequence =
+        Html.fromHtml(String.format(ctx.getString(resId), *args))
+
+    /** Plain decimal text without trailing zeros, e.g. 10.50 becomes 10.5. */
+    private fun BigDecimal.toPlainText(): String = stripTrailingZeros().toPlainString()
 }
